Two Czech editor texts read wrongly. The heading section's insert hint puts the system variable in the wrong grammatical form, so it seems to offer a label of a variable. The text area's expand label is not the opposite of its contract label. Both should read correctly so users understand the controls.

The heading hint now says "Vložte do textové oblasti popisek dat nebo systémové proměnné:". The verb "Vložte" needs its objects in the accusative, and "popisek" is a singular one. "systémové proměnné" is either genitive singular, which attaches to "popisek" and means a label of data or of a system variable, or accusative plural, which offers several variables next to one label. Neither says what the hint is for, which is inserting a data label or a system variable.

The second problem is in the text area toggle. EXPAND_TEXT_AREA gives "Rozšířit textovou oblast", while CONTRACT_TEXT_AREA gives "Zmenšit textovou oblast". "Rozšířit" means to widen or extend, and "Zmenšit" means to make smaller, so the two labels do not read as one action and its reverse. The SHOW_SECTION and HIDE_SECTION pair just above, "Zobrazit" and "Skrýt", does.

For the hint I use the accusative singular, "systémovou proměnnou", and leave the rest of the sentence alone. A short comment beside the row records why that form is needed, because the wrong one is easy to miss in review. For the toggle I could keep "Rozšířit" and turn the other label into "Zúžit", but that speaks only of width, and the control probably changes the size of the area in general. "Zvětšit" against the existing "Zmenšit" is the natural pair and touches only one label. I keep both values as plain literals in their rows, so each key can still be translated on its own.

Keys stay as they are, so lookups resolve as before and only the displayed text differs. HEADING_INSERT_DESC then returns "Vložte do textové oblasti popisek dat nebo systémovou proměnnou:", and EXPAND_TEXT_AREA returns "Zvětšit textovou oblast". A test can load the bundle for the "cs" locale and pin those two strings, along with the unchanged "Zmenšit textovou oblast". Anything that compares against the old Czech wording, such as a UI script, would need updating; that still has to be checked.

@@ -113,7 +113,8 @@
 
             // Heading section
             { HEADING_HEADER, "Oblast neopakovaného záhlaví" },
-            { HEADING_INSERT_DESC, "Vložte do textové oblasti popisek dat nebo systémové proměnné:" },
+            // "Vložte" governs both nouns, so the variable is accusative singular like the label.
+            { HEADING_INSERT_DESC, "Vložte do textové oblasti popisek dat nebo systémovou proměnnou:" },
             { HEADING_TIP, "Kód HTML zadaný v oblasti výše se zobrazí za obsahem textového pole Záhlaví na kartě Zobrazit." },
 
             // Body section
@@ -129,7 +130,7 @@
             // Section buttons
             { SHOW_SECTION, "Zobrazit" },
             { HIDE_SECTION, "Skrýt" },
-            { EXPAND_TEXT_AREA, "Rozšířit textovou oblast" },
+            { EXPAND_TEXT_AREA, "Zvětšit textovou oblast" },
             { CONTRACT_TEXT_AREA, "Zmenšit textovou oblast" }
     };
 
